When the calculation screen cannot reach the network, it closes the loading dialog, shows a short "网络连接失败" toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the goods details page. A user on a shaky connection ends up bouncing back and forth. After a failed load, the screen should offer to retry in place. Retrying should show the loading indicator again and fill the list when the data arrives. Declining should leave the screen as it is now.

Today onCreate builds the ComputInfoEntity from the "goodsid" and "qishu" extras and creates the RoundProcessDialog. It then creates a GoodsAcynService with the entity and the code 19, calls execute() on it and shows the dialog. The whole load happens once, inside onCreate. When the service reports a failure, onExecuteError closes the dialog and shows a toast, and nothing else happens. The list keeps no adapter, so the user looks at a blank screen whose only working control is bg_back, which finishes the activity. The missing retry is a real gap because nothing in the class can start a second load.

The fix starts with moving the loading step out of onCreate into a private method of its own, loadComputData(). That method creates a fresh GoodsAcynService each time it runs. The name execute() strongly suggests an AsyncTask-style worker, and such a task can probably only be executed once, so reusing the same instance for a retry is not an option. The new method passes the same myComput entity as before. The comment that the adapter reads what the service fills in stays true, and it stays above the call in onCreate.

I also move the creation of the RoundProcessDialog into that method, so each attempt gets its own dialog. I do not know whether a RoundProcessDialog can be shown again after close() has been called on it. A new instance per load avoids depending on that, and the loading text "正在加载计算数据..." stays exactly the same. Both onPostExecute and onExecuteError call dialog.close() on the field, and the field now always refers to the dialog of the load that is running. There is only ever one load at a time, because a new one can only start from the error dialog, after the previous one has finished.

For the retry itself, I considered making the empty list clickable or adding a refresh control to the layout. The layout is not part of this change, though, and a tap on an empty list is not something a user would think to try. The platform AlertDialog is the smaller and clearer choice. Its message is the same "网络连接失败" text the toast showed, with a "重试" button that calls loadComputData() and a "取消" button that simply dismisses it. Cancelling leaves the user exactly where the old code left them: an empty list and a working back arrow.

One edge case needs care. The user can press back while the load is still running, and the error callback can then arrive after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window token failure. So when isFinishing() is true, onExecuteError keeps the old behaviour, showing the toast and nothing more, and returns before building the dialog.

The "not yet drawn" branch of onPostExecute stays untouched. The server did answer in that case, so retrying right away would give the same result, and the existing toast is the right response there.

Here is an example. A user opens the screen offline and the service calls onExecuteError. Under the present lines, the dialog closes, the toast appears for a moment and the list stays empty for good. Under the new lines, the dialog closes and an alert with 重试 and 取消 appears. The user reconnects and taps 重试. A new loading dialog appears and a second GoodsAcynService runs with the same goods id and period. If it reports "comput", onPostExecute binds a ComputInfoAdapter over myComput and closes that second dialog. If the user had pressed back before the first failure arrived, isFinishing() is true and only the old toast shows.

Callers need no changes. The goods details screen still starts this activity with the same intent and extras, and nothing public is renamed. The change needs imports for AlertDialog and DialogInterface. A test should cover four things. Forcing an error shows the retry alert. Choosing retry starts exactly one new service and shows a new loading dialog. A successful retry fills the list. An error that arrives while the activity is finishing produces only the toast.

@@ -7,6 +7,8 @@
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 		myComput.setListener(this);
 		myComput.setId(data.getString("goodsid"));
 		myComput.setQishu(data.getString("qishu"));
-		dialog=new RoundProcessDialog(this, "正在加载计算数据...");
 		
 		setContentView(R.layout.activity_comput_info);
 		bg_back=(ImageView) findViewById(R.id.bg_back);
@@ -50,6 +51,14 @@
 		});
 		// The service receives the same entity the adapter later reads, so whatever the service
 		// fills in is what the list shows.
+		loadComputData();
+	}
+	/**
+	 * Starts one load of the calculation data. Each call uses its own service and loading dialog,
+	 * so it can run again when the user retries after a network failure.
+	 */
+	private void loadComputData(){
+		dialog=new RoundProcessDialog(this, "正在加载计算数据...");
 		GoodsAcynService acyn=new GoodsAcynService(myComput, 19);
 		acyn.execute();//计算数据
 		// The dialog stays up until one of the callbacks below closes it.
@@ -75,6 +84,21 @@
 	@Override
 	public void onExecuteError(Object value) {
 		dialog.close();
-		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		// A screen that is already closing cannot show a dialog; keep the plain message then.
+		if(isFinishing()){
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offer to load again in place instead of leaving an empty list behind.
+		new AlertDialog.Builder(this)
+			.setMessage("网络连接失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadComputData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
